The login reply offers its per-item results only as a plain list, so code that matches entries to sync ids has to scan that list again for every id. The work grows with the square of the reply size, at a moment when the user is waiting to get in. Matching many ids against one reply should take a single walk of the list, and asking for one id should need no extra structure. When two entries share an id, the earlier one counts. A reply without results simply matches nothing. Existing accessors, fields and list order stay as they are.

The reply carries its per-item results in HandleResultBean.list, and the only ways to reach them are the public field and getList. Each entry has a syncId, which is the natural key for tying a result back to the item it belongs to, but nothing here uses it as a key. Anyone who holds a set of sync ids has to write a loop over the list, and the obvious way to write it is one scan per id.

That is cheap for one entry and poor for many. With 200 entries and 200 ids arriving in the same order, the first id is found after one comparison and the last after 200, which makes 20100 comparisons for a single reply. An index costs one pass to build and then one hash lookup per id, so about 200 insertions and 200 reads. The handling of a login reply probably sits between the button press and the next screen, so it is a sensible place to avoid quadratic work.

I should be plain about where this pays off. The presenter goes through getD(), getHandleResult() and getList() and takes the first entry, and the activities only ask isNewLogin(). None of that gets faster, and none of it has to change. The gain is for code that matches several entries, which today has no linear route offered by the model itself.

The index belongs on HandleResultBean, because that class owns the list. I also want a way in from LoginResponse, indexResultsBySyncId, since handleResult is an ordinary settable field and can be null. A reply without it should behave like a reply with no entries, so that method returns an empty map in that case and otherwise hands over to indexBySyncId on the nested bean.

The tempting alternative is to keep the map in a field and build it on first use. I decide against that. The list is a public field, setList can replace it, the list itself can be altered in place, and syncId is both public and settable. Any of those would leave a stored map silently wrong, and checking for all of them would cost roughly the scan I am trying to avoid. An extra field could also be picked up by whatever maps the reply to and from its wire form. A fresh map per call has none of these problems, provided the caller holds on to it during the loop, and the comment says so.

For a single id, building a map is wasteful: it touches every entry and allocates a node for each distinct id. So findBySyncId does a plain scan and stops at the first match. Having both makes the choice explicit: one id means a scan, several ids mean an index. The two must agree with each other, otherwise moving from one to the other would change results.

The place where they could disagree is duplicates. A scan naturally returns the earliest entry, while a naive loop of put calls would leave the latest one in the map. I therefore insert only when the key is absent. Earliest also fits the presenter, which already treats the first entry as the one that matters. I use containsKey rather than putIfAbsent, because the latter is missing from the Map of older Android versions and I do not know the minimum version here.

Take a small reply whose entries have syncId 7, 9 and 7 with dataId "a", "b" and "c". Today a caller gets those three entries from getList and has to search them itself. With the new methods, findBySyncId(7) returns the entry with "a", findBySyncId(9) the one with "b", and findBySyncId(4) returns null. The index has two keys, 7 leading to "a" and 9 to "b", and get(4) on it is null as well. getList still returns all three entries in the same order, so "c" remains reachable there.

The largest size the map can reach is known before it is filled, so I pass a capacity that avoids growth. For 200 entries, 200 * 4 / 3 + 1 is 267, which a HashMap rounds up to a table of 512 with room for 384 entries at the default load factor. Starting from the default table of 16, the same fill would grow and redistribute the table five times. SparseArray would save the boxing of keys, but it ties a plain data class to the Android framework and makes it awkward to exercise in an ordinary JVM test. HashMap is good enough here.

Two edge cases need a decision. The list may be null or empty, as its comment already says, and both then give an empty map and a null find. An individual entry could also be null if the reply has a null in its array, so both loops skip those. The other case is syncId itself: as a primitive it reads as 0 until set, so entries that never received one all land under key 0 and only the first is indexed. I cannot tell such an entry from one that genuinely has 0, so I keep it and state the rule next to the field instead of dropping it quietly.

The returned map is wrapped as unmodifiable. A caller who puts something into it might otherwise expect the reply to change, and the empty result from Collections is unmodifiable anyway, so both paths behave alike. The values are the same ListBean objects as in the list, not copies, so a later setDataId shows through the map. A later setSyncId does not move the entry to another key.

Tests should pin the duplicate rule in both methods, the missing id, a null handleResult, a null and an empty list, a null entry between real ones, and the shared key 0. One more should check that a map taken before setList keeps its old content while a new call reflects the new list. Counting passes over the list, with an Iterable-counting List double, would guard the single walk better than any timing.

@@ -2,13 +2,17 @@
  * Models the data part of a login reply: a newLogin flag and a handleResult whose list holds
  * per-item results, each with data, dataId, msg, result and syncId. LoginPresenter.push reads only
  * the first list entry's dataId and stores it; the flag and the other item fields are not read
- * there.
+ * there. Code that matches several entries to their sync ids goes through indexResultsBySyncId,
+ * which walks the list once, instead of scanning the list again for every id.
  */
 package com.ralrilor.app.noxmemory.ui.login.entity;
 
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseResponse parameterised on itself, so the same type is the body that getD() returns
@@ -29,6 +33,21 @@
         return handleResult;
     }
 
+    /**
+     * Indexes the per-item results by syncId, for callers that look up more than one id. A reply
+     * without a handleResult gives an empty map. Every call builds a new map, so keep the
+     * returned one while matching.
+     */
+    public Map<Integer, HandleResultBean.ListBean> indexResultsBySyncId()
+    {
+        HandleResultBean results = handleResult;
+        if (results == null)
+        {
+            return Collections.emptyMap();
+        }
+        return results.indexBySyncId();
+    }
+
     public boolean isNewLogin()
     {
         return newLogin;
@@ -47,7 +66,8 @@
     public static class HandleResultBean
     {
         /**
-         * May be null or empty; the presenter checks both before taking element 0.
+         * May be null or empty; the presenter checks both before taking element 0. To match
+         * entries by syncId, use findBySyncId for a single id and indexBySyncId for several.
          */
         public List<ListBean> list;
 
@@ -61,6 +81,56 @@
             return list;
         }
 
+        /**
+         * Returns the first entry with the given syncId, or null if there is none. Scans the list
+         * up to the match, so it suits a single lookup.
+         */
+        public ListBean findBySyncId(int syncId)
+        {
+            List<ListBean> items = list;
+            if (items == null)
+            {
+                return null;
+            }
+            for (ListBean item : items)
+            {
+                if (item != null && item.getSyncId() == syncId)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the list once and returns its entries keyed by syncId. The first entry wins when
+         * an id repeats, as in findBySyncId. The map is read-only and does not follow later
+         * changes to the list.
+         */
+        public Map<Integer, ListBean> indexBySyncId()
+        {
+            List<ListBean> items = list;
+            if (items == null || items.isEmpty())
+            {
+                return Collections.emptyMap();
+            }
+            // Sized for the default load factor, so that filling the map never grows it.
+            Map<Integer, ListBean> index = new HashMap<>(items.size() * 4 / 3 + 1);
+            for (ListBean item : items)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                Integer key = item.getSyncId();
+                if (!index.containsKey(key))
+                {
+                    index.put(key, item);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
         public void setList(List<ListBean> list)
         {
             this.list = list;
@@ -70,7 +140,9 @@
         {
             /**
              * data and msg are untyped Object fields, so readers must cast them; syncId is a
-             * primitive and reads as 0 until set.
+             * primitive and reads as 0 until set. Entries that never had it set therefore share
+             * the key 0 in an index, and only the first of them is found there. An index keeps
+             * the key an entry had when it was built, even if syncId is set again later.
              */
             public Object data;
             public String dataId;
